The connection tests mostly look at only one end of a call. After connecting with an SMS code or from a saved entry, nothing checks that the desktop has really taken the call. After the desktop hangs up, or the app ends the session itself, nothing checks that the desktop is free again. Every start and end of a session in these tests should be confirmed on both ends, and refused attempts should leave both idle. Also cover reconnecting from a saved entry after the desktop hangs up, and a wrong password following an earlier session.

A session has two ends here: the app's `c.session` and the desktop's `inCall`. The tests treat them unevenly. The connection by ID waits for `c.session`, compares `peerId` with the desktop's id, looks for the 断开 button and asserts `stand.desktop.inCall`. That is the full picture of a connected state, but it stands in only one test. Elsewhere the start of a session is mostly taken as proven once `c.session` is no longer null.

The connection with the SMS code is the clearest gap. It waits for a session and compares `peerId`, then stops. Suppose the app opens its session with the right id while the desktop never takes the call. Then `c.session` is non-null, `peerId` equals `stand.desktop.id` and `inCall` is false. The present lines pass with those values. Once the connected state also includes the desktop's side, the same values fail on the `inCall` assertion, which is what I want from a test about connecting.

The ends of sessions have the same hole. The first disconnect in the test of both endings waits for `c.session == null && !stand.desktop.inCall`, and its comment says why: the desktop drops its call when the bye reaches it. The second half of that test, where the desktop hangs up, waits only for `c.session == null`. If `hangUp()` told the app to leave but left `inCall` at true, the app would show 对方已断开 and the present test would pass. Waiting for both sides keeps the condition false in that case, so the wait cannot succeed.

The saved-entry test is weaker still. After tapping 断开 it waits for the app's side alone. After reconnecting from the entry it checks only that some session exists, not whose it is. Then it calls `c.endSession()` and goes straight on to the ✕ without confirming any end state. A session that the desktop kept open after that call would go unnoticed.

There is also a subtle reason to wait for both sides between two sessions. If a test ends one session, sees only `c.session == null` and connects again, `inCall` may still be true from the first call. An assertion that the desktop is in a call could then be satisfied by the old call instead of the new one. So adding `inCall` to the connected checks is only worth much if each earlier end has been seen through on the desktop too. The two halves belong together.

I could add the missing assertions inline at each spot, but there are several starts and ends, and uneven copies are how the present gaps came about. Three small private functions next to `registered()` fit better: `untilConnected()`, `untilHome()` and `assertNoCall()`. They read the controller through the existing `c` getter, so they keep using whichever activity is running. They stay in this class, because they depend on its `stand` and `rule` and nothing suggests other tests need them.

For `untilConnected()` I keep the order and strictness of the ID test: wait for the session, then assert `peerId`, the 断开 button and `inCall`. Folding `inCall` into the wait would be more forgiving, but it would loosen a check that today must hold as soon as the session exists. The price is that the SMS and saved-entry paths must now meet the same demand. They probably end in the same handshake as a connection by ID, so I expect that to hold, but it is the point to look at first if one of them turns out flaky.

For `untilHome()` the wait has to cover both sides, because the desktop learns of the end from a message that takes its own time. An immediate assertion on `inCall` would race with that message. The function then checks that 我的 ID is on screen, as the first disconnect does now. After a hang-up by the desktop I keep the separate check for 对方已断开, since that text distinguishes the ending from an ordinary disconnect and does not belong in a shared function.

Refused attempts need the opposite check. The wrong password already asserts that `c.session` is null, while the wrong SMS code checks only the status text. With a status of 连接失败：验证码错误 but a session left behind, the present code would go on to the right code, and its wait would be met at once by the stale session. `assertNoCall()` closes that for both kinds of refusal and adds that the desktop is not in a call. It asserts rather than waits, because a wait could hide a call that opened briefly and then closed.

Two sequences deserve cases of their own. The first has the desktop hang up and then reconnects by tapping the saved entry. Today the entry is tapped only after the app's own disconnect, so nothing pins down that an ending from the other side leaves it usable. The second connects properly, disconnects, tries the password "wrong" and then connects with the right one. A refusal after a real session is where leftover state would show up, whereas the present wrong-password check runs before any session exists.

In that second case I stop short of asserting anything about the stored password after the refusal. Whether a failed attempt should touch a saved entry is a product question, and these lines do not answer it. The case pins only what is clear: no session, no call on the desktop, and a correct attempt afterwards that succeeds on both ends. I also leave the order of several saved entries alone, since these sessions all go to the same desktop and say little about ordering.

The rest is small. `assertFalse` needs its import, while `assertNull` and `assertTrue` stay in use. The comment about waiting for both sides moves to the function that now does the waiting, so the explanation stays beside the condition it explains. The app itself is untouched. If a stricter check fails, that points either at a real imbalance between the two ends or at `hangUp()` or `endSession()` not clearing the desktop's call as I assume, and either is worth knowing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,18 +29,38 @@
 
     private fun registered() = rule.until { c.deviceId.isNotEmpty() }
 
+    /** Waits for the app's session, then checks that it is with the desktop and that both show it. */
+    private fun untilConnected() {
+        rule.until { c.session != null }
+        assertEquals(stand.desktop.id, c.session!!.peerId)
+        rule.onNodeWithText("断开").assertExists()
+        assertTrue(stand.desktop.inCall)
+    }
+
+    /**
+     * Waits for both sides: the app's session and the desktop's call, which the desktop drops only
+     * when the bye reaches it. A call left over here could pass for the next one.
+     */
+    private fun untilHome() {
+        rule.until { c.session == null && !stand.desktop.inCall }
+        rule.onNodeWithText("我的 ID").assertExists()
+    }
+
+    /** Checks that a refused attempt has left neither side in a call. */
+    private fun assertNoCall() {
+        assertNull(c.session)
+        assertFalse(stand.desktop.inCall)
+    }
+
     @Test fun connectByIdNeedsThePassword() {
         registered()
         rule.connectTo(stand.desktop.id, "wrong")
         rule.until { c.status == "连接失败：密码错误" }
-        assertNull(c.session)
+        assertNoCall()
         rule.onNodeWithText("连接失败：密码错误").assertExists()
 
         rule.connectTo(stand.desktop.id, stand.desktop.password)
-        rule.until { c.session != null }
-        assertEquals(stand.desktop.id, c.session!!.peerId)
-        rule.onNodeWithText("断开").assertExists()
-        assertTrue(stand.desktop.inCall)
+        untilConnected()
     }
 
     @Test fun connectByPhoneWithTheSmsCode() {
@@ -58,17 +79,17 @@
         // the real code.
         rule.connectTo(phone, "000000".takeIf { it != stand.server.smsCodes[phone] } ?: "111111")
         rule.until { c.status == "连接失败：验证码错误" }
+        assertNoCall()
         rule.connectTo(phone, stand.server.smsCodes.getValue(phone))
-        rule.until { c.session != null }
-        assertEquals(stand.desktop.id, c.session!!.peerId)
+        untilConnected()
     }
 
     @Test fun recentsAreKeptNewestFirstReconnectAndRemove() {
         registered()
         rule.connectTo(stand.desktop.id, stand.desktop.password)
-        rule.until { c.session != null }
+        untilConnected()
         rule.onNodeWithText("断开").performClick()
-        rule.until { c.session == null }
+        untilHome()
         // A fresh controller still lists the entry, so the recents outlive the controller
         // instance. Each entry keeps the target together with its password.
         val saved = RemoteController(rule.activity.applicationContext).recents
@@ -76,8 +97,9 @@
 
         // Tapping the saved entry reconnects with its stored password, with no typing.
         rule.onNodeWithText(stand.desktop.id).performScrollTo().performClick()
-        rule.until { c.session != null }
+        untilConnected()
         c.endSession()
+        untilHome()
         // Back on the home screen, the entry's ✕ removes it, and the fresh controller below
         // confirms the removal outlasted the instance.
         rule.onNodeWithText("✕").performScrollTo().performClick()
@@ -88,19 +110,40 @@
     @Test fun disconnectAndThePeersByeEndTheSession() {
         registered()
         rule.connectTo(stand.desktop.id, stand.desktop.password)
-        rule.until { c.session != null }
+        untilConnected()
         rule.onNodeWithText("断开").performClick()
-        // Waits for both sides: the app's session and the desktop's call, which the desktop drops
-        // when the bye reaches it.
-        rule.until { c.session == null && !stand.desktop.inCall }
-        rule.onNodeWithText("我的 ID").assertExists()
+        untilHome()
 
         rule.connectTo(stand.desktop.id, stand.desktop.password)
-        rule.until { c.session != null }
+        untilConnected()
         // The bye now comes from the desktop side, and the app must end its session and show that
         // the other side left.
         stand.desktop.hangUp()
-        rule.until { c.session == null }
+        untilHome()
         rule.onNodeWithText("对方已断开").assertExists()
     }
+
+    @Test fun recentsReconnectAfterThePeerHangsUp() {
+        registered()
+        rule.connectTo(stand.desktop.id, stand.desktop.password)
+        untilConnected()
+        stand.desktop.hangUp()
+        untilHome()
+        rule.onNodeWithText(stand.desktop.id).performScrollTo().performClick()
+        untilConnected()
+    }
+
+    @Test fun aRefusedAttemptAfterASessionLeavesBothSidesFree() {
+        registered()
+        rule.connectTo(stand.desktop.id, stand.desktop.password)
+        untilConnected()
+        rule.onNodeWithText("断开").performClick()
+        untilHome()
+
+        rule.connectTo(stand.desktop.id, "wrong")
+        rule.until { c.status == "连接失败：密码错误" }
+        assertNoCall()
+        rule.connectTo(stand.desktop.id, stand.desktop.password)
+        untilConnected()
+    }
 }
